Every event handed to an NCRLogEvent goes to the log, whatever its severity. A service that only wants warnings and errors recorded has to filter each call itself. The event code already carries its severity in its top two bits. Each handle should accept an optional lowest severity to record. Events below it should be traced and skipped, and the default should keep logging everything.

Today logEvent has only one reason not to forward an event to the proxy: the log is not open, that is, proxyLogsTallies is null. In that case it traces and returns. Otherwise it calls proxyLogsTallies.logEvent with the log ID, the event code, null and the strings. The logEvent comment states that the severity sits in the top two bits of the event code, but nothing in the class reads it. There is no way to keep low-severity events out of the log short of guarding every call site. The base service probably makes many such calls with mixed codes.

I want one per-handle threshold. It is an int field nMinSeverity, defaulting to 0, with a setter and a getter. The check belongs in logEvent itself, because that is where the code is already turned into a proxy call. It compares nEventCode >>> 30 with the threshold. The unsigned shift matters: the error codes in use are negative ints, and a signed shift would give -1 instead of 3. I considered a wider overload of logEvent that takes a severity argument, but the severity is already in the code. A second source for it could disagree with the first, so the filter reads it from the code.

The setter rejects values outside 0 to 3 with an IllegalArgumentException. Two bits cannot hold anything else: a threshold of 4 would silently drop every event, and a negative one would mean nothing. A threshold of 0 lets everything through, because the shifted value is never below 0. That keeps today's behaviour for every existing caller, which never sets the threshold. The severity check comes after the not-open check, so an event on an unopened log still gets the existing "Log not open" trace. A filtered event gets its own trace on the same level 16, keeping the promise that logEvent never throws. The threshold lives on the handle, not the proxy. It survives terminate and a later initialize. I update the logEvent comment to mention the filter.

Take -1073666276, which is 0xC001271C, so its top bits give severity 3. Take 1073817371, which is 0x4001271B, so its severity is 1. Under the present lines both are forwarded to the proxy. With the default threshold of 0 both are still forwarded. After setMinimumSeverity(2), -1073666276 is still forwarded and 1073817371 is only traced as below the minimum. A call to setMinimumSeverity(4) throws.

A test should open a log, set the threshold to 2 and log one code of each severity. It should then confirm that only the severity-3 event reaches the log. It should also check that the default of 0 passes the existing informational codes through, and that out-of-range thresholds are refused.

@@ -22,6 +22,9 @@
 
 	//The Log ID used to communicate with the Logs/Tallies Proxy.
 	private int nLogID = 0;
+
+	//Lowest severity (0 to 3, the top two bits of an event code) that is passed to the proxy.
+	private int nMinSeverity = 0;
 
 	/**
 	 * Constructor for the NCRLogEvent object.
@@ -72,8 +75,33 @@
 	}
 
 	/**
+	 * Sets the lowest severity that is logged. Events whose severity, taken from the top two bits
+	 * of the event code, is below this value are only traced.
+	 * 
+	 * @param nSeverity The lowest severity to log, 0 to 3. 0 logs every event.
+	 * @exception IllegalArgumentException Thrown if nSeverity is outside 0 to 3.
+	 */
+	public void setMinimumSeverity( int nSeverity )
+	{
+		if ( nSeverity < 0 || nSeverity > 3 ) {
+			throw new IllegalArgumentException( "Severity must be 0 to 3: " + nSeverity );
+		}
+		this.nMinSeverity = nSeverity;
+	}
+
+	/**
+	 * Gets the lowest severity that is logged.
+	 * 
+	 * @return The lowest severity, 0 to 3.
+	 */
+	public int getMinimumSeverity()
+	{
+		return this.nMinSeverity;
+	}
+
+	/**
 	 * Logs one event. The event code carries the severity in its top two bits and the category in
-	 * the 12 bits above the low 16.
+	 * the 12 bits above the low 16. Events below the minimum severity are only traced.
 	 * 
 	 * @param nEventCode The event code.
 	 * @param strings The insertion strings of the event, or null.
@@ -84,6 +112,10 @@
 			gSysTrace.trace(16, gsClassName, "logEvent", "Log not open, event " + nEventCode + " dropped.");
 			return;
 		}
+		if ( ( nEventCode >>> 30 ) < this.nMinSeverity ) {
+			gSysTrace.trace(16, gsClassName, "logEvent", "Severity below minimum, event " + nEventCode + " dropped.");
+			return;
+		}
 		try {
 			this.proxyLogsTallies.logEvent( nLogID, nEventCode, null, strings );
 		} catch ( NCRLogsTalliesException e ) {
